Records of burned messages never reach storage today: the manager has no way to receive a context, so every save is silently dropped, and nothing can ask whether a message has already burned. Let the application supply its context once at startup, keep any records saved before that and store them when it arrives, and let callers check whether a given message is recorded as burned. A repeated save should leave one record, and a message without an id should leave none. The preferences file, key and text layout must stay as they are. Calling this from application startup is separate work.

The manager has two jobs: it holds running countdowns, and it remembers which messages have finished burning. The second job does not work. saveMessageRecord opens its preferences only if it has a context, and returns at once if it has none. The context field is private, has no initial value, and nothing in the class assigns it. So preferences stays null, context stays null, and every call ends at that early return.

The failure is quiet. The image and text receive view models both call saveMessageRecord with their bean, and get no exception and no result to inspect. From their side the message has been recorded. In fact it is lost immediately, and the code that would append to the text is never reached.

Getting a context in is only half of the need. The present method reads the old text into messageIdCache only to append to it, and offers no answer to the question the record exists for: has this message burned already? A record that is written and never consulted protects nothing, so I want a lookup alongside the working save.

For the context, I add an init method that takes one and opens the preferences from its application context, just as the current code intends to. The alternative is an extra Context parameter on saveMessageRecord, or on getInstance. Either would push the concern onto view models that today pass only a bean, and an overload would leave the existing calls just as broken. One call at startup fixes every existing save without touching them. Once init opens the preferences directly, the context field has no purpose, so it goes.

I cannot assume init always runs before the first save. For that reason the records live in an in-memory set, and saveMessageRecord adds to that set whether or not the preferences are open. When init runs, it loads the stored text, merges in whatever has accumulated, and writes the result if the merge contributes anything new. An early save is therefore delayed, not discarded. If init never runs, the records last only as long as the process, which is still more than they do now.

Take stored text ",g1-m1" and a save for group g2, message m2, made before startup has supplied a context. Under the present lines preferences is null, context is null, the method returns, and the text stays ",g1-m1" for good. Under the new lines the set holds "g2-m2". Then init splits the stored text on the comma into an empty string and "g1-m1", skips the empty piece, appends "g2-m2", and writes ",g1-m1,g2-m2". That is exactly what the present append would produce if it could run.

The layout matters because text may already sit on some device. I keep the file name burn_after_read, the key message_id, both separators and the leading comma. writeRecords puts the item separator in front of every record, including the first, so the text keeps its shape. A LinkedHashSet rather than a HashSet keeps the order in which messages burned, so rewriting the text does not shuffle it.

The lookup compares whole records. A shortcut would be calling contains on the stored text, but that gives wrong answers on prefixes: with ",g1-m12" stored, a search for "g1-m1" succeeds although message m1 never burned. In the set, "g1-m1" and "g1-m12" are different elements, so hasMessageRecord returns false for the first and true for the second. It also avoids scanning a growing string each time a chat row is shown, which is probably where the check will be used.

I deliberately do not split a record into its group and message halves. Message ids may well contain a hyphen, and cutting at the pair separator would then be guesswork. Building the same joined string for both saving and looking up avoids the question. One ambiguity remains in the layout itself: group "a-b" with message "c" joins to the same text as group "a" with message "b-c". Resolving that would mean changing the stored format, which is not worth it here. An id containing a comma would likewise not survive a reload as one record, and I accept that limit too.

Using a set changes one thing about repeats. The present append would write the same pair twice if a message were saved twice. Now add returns false the second time and no write takes place. Nothing is lost by this, since a second identical entry carries no information, and it spares a disk write. Any duplicates already in stored text collapse on loading and disappear from the text at the next write.

Two inputs need care in saveMessageRecord. Because the method always returns early today, a null bean is harmless, and now that the bean is actually read it would throw, so I keep null harmless. A bean with an empty message id is also skipped. Otherwise a record such as "g1-" would be stored, and every message in that group still lacking an id would be reported as burned. The group id is not checked, since it may legitimately be missing for some chats; the join then gives the same text on both the saving and the asking side.

The set is shared state, so init, saveMessageRecord and hasMessageRecord are synchronized, the way putTimer already is. The helpers are only reached through those methods and run under the same lock. init returns immediately if the preferences are already open, so a second call neither reloads nor rewrites anything. I keep commit rather than apply: a burned message should remain recorded even if the process is killed straight afterwards, and the text is short. That does mean a small synchronous write on the calling thread, which the present code already intends.

A limit I am leaving alone is growth. Records are only ever added, so the text becomes longer as messages burn. Pruning needs a decision about when a message is truly gone from history, and that belongs with whoever deletes messages rather than here. Startup also still has to call init; until it does, lookups work within one process but nothing reaches disk.

Tests should pin down the stored text first: starting from empty preferences, init followed by saves for g1/m1 and g2/m2 must leave ",g1-m1,g2-m2". The same two saves made before init must give the same text afterwards. With ",g1-m12" stored, the lookup for g1/m1 must be false and for g1/m12 true. Saving g1/m1 twice must leave one entry, and a null bean or an empty message id must leave the text unchanged.

@@ -2,8 +2,9 @@
  * Keeps the countdown timers of burn-after-read messages in a static map keyed by message id, and
  * appends the group and message id of each burned message to one text record in private
  * SharedPreferences. Callers register a timer with putTimer, then read it with getTimer or stop
- * and drop it with cancelTimer. saveMessageRecord does not touch the map and does nothing unless
- * preferences or a context is available.
+ * and drop it with cancelTimer. init supplies the context that the stored records need; records
+ * saved earlier wait in memory until then. hasMessageRecord tells whether a message has burned.
+ * The record methods do not touch the timer map.
  */
 package com.cyroza.im.common.utils;
 
@@ -14,9 +15,11 @@
 import com.cyroza.im.chat.chat.viewbean.BaseViewBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * IM模块中的"阅后即焚"计时器管理类
+ * IM模块中的"阅后即焚"计时器及焚烧记录管理类
  */
 
 public class BurnAfterReadManager
@@ -27,13 +30,18 @@
      */
     private static HashMap<String, MessageCountDownTimer> timerMap = new HashMap<>();
 
-    private Context context;
-
+    /**
+     * Null until init opens it.
+     */
     private SharedPreferences preferences;
 
     private static BurnAfterReadManager instance;
 
-    private String messageIdCache;
+    /**
+     * Burned messages as groupId + '-' + messageId, oldest first. Until init runs they are kept
+     * only here.
+     */
+    private Set<String> records = new LinkedHashSet<>();
 
     private String itemSeparator = ",";//每条数据的分割符
 
@@ -55,6 +63,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 初始化焚烧记录的存储，应在应用启动时调用一次，重复调用无效
+     *
+     * @param context
+     */
+    public synchronized void init(Context context)
+    {
+        if (preferences != null)
+        {
+            return;
+        }
+
+        preferences = context.getApplicationContext().getSharedPreferences("burn_after_read",
+                Context.MODE_PRIVATE);
+        loadRecords();
     }
 
     /**
@@ -69,32 +94,33 @@
     }
 
     /**
-     * 存储焚烧完成的消息记录
+     * 存储焚烧完成的消息记录，同一条消息只记录一次
      *
      * @param viewBean
      */
-    public void saveMessageRecord(BaseViewBean viewBean)
-    {
-        // Preferences are opened once from the application context and cached; with neither
-        // preferences nor a context, the record is dropped.
-        if (preferences == null)
-        {
-            if (context == null)
-            {
-                return;
-            }
-
-            preferences = context.getApplicationContext().getSharedPreferences("burn_after_read",
-                    android.content.Context.MODE_PRIVATE);
-        }
-
-        messageIdCache = preferences.getString("message_id", "");
-        SharedPreferences.Editor editor = preferences.edit();
-        // Each save appends ',' + groupId + '-' + messageId, so two saves starting from empty
-        // store ",g1-m1,g2-m2", with a leading separator.
-        editor.putString("message_id", messageIdCache + itemSeparator + viewBean.getGroupId() + pairSeparator
-                + viewBean.getMessageId());
-        editor.commit();
+    public synchronized void saveMessageRecord(BaseViewBean viewBean)
+    {
+        // A record without a message id would match every other message that has none.
+        if (viewBean == null || TextUtils.isEmpty(viewBean.getMessageId()))
+        {
+            return;
+        }
+
+        if (records.add(toRecord(viewBean)))
+        {
+            writeRecords();
+        }
+    }
+
+    /**
+     * 查询消息是否已有焚烧完成的记录
+     *
+     * @param viewBean
+     * @return
+     */
+    public synchronized boolean hasMessageRecord(BaseViewBean viewBean)
+    {
+        return records.contains(toRecord(viewBean));
     }
 
     /**
@@ -145,4 +171,54 @@
 
         return timerMap.get(messageId);
     }
+
+    private String toRecord(BaseViewBean viewBean)
+    {
+        return viewBean.getGroupId() + pairSeparator + viewBean.getMessageId();
+    }
+
+    /**
+     * Reads the stored records and puts those saved before init behind them.
+     */
+    private void loadRecords()
+    {
+        Set<String> unsavedRecords = records;
+        records = new LinkedHashSet<>();
+        for (String record : preferences.getString("message_id", "").split(itemSeparator))
+        {
+            // The leading separator yields an empty first item.
+            if (!TextUtils.isEmpty(record))
+            {
+                records.add(record);
+            }
+        }
+
+        if (records.addAll(unsavedRecords))
+        {
+            writeRecords();
+        }
+    }
+
+    /**
+     * Stores all records, or does nothing before init, which writes them later.
+     */
+    private void writeRecords()
+    {
+        if (preferences == null)
+        {
+            return;
+        }
+
+        // Every record follows a ',', so two records are stored as ",g1-m1,g2-m2", with a
+        // leading separator.
+        StringBuilder text = new StringBuilder();
+        for (String record : records)
+        {
+            text.append(itemSeparator).append(record);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("message_id", text.toString());
+        editor.commit();
+    }
 }
